Checking whether a mod file holds a resource answers "no" when the path can't be looked up, but reading that same path throws a runtime exception. Reading should report such a path as absent with null, while genuine read failures still surface as IOException.

The two resource methods disagree about a path that findResource rejects. modFileContains wraps its lookup in a catch for RuntimeException and treats any such error as not present. modFileRead performs the same lookup, with the same split on "/", but has no such guard, even though its comment promises null for absent resources. A caller that goes straight to reading therefore has to handle an unchecked exception for something the other method simply calls missing.

I want one definition of "present", so the lookup, the regular-file test and the catch belong together in one private helper that yields either the path or null. Both public methods can then rest on it. Copying the catch into modFileRead would also work, but the two rules could drift apart again. Wrapping the entire read in the catch would be worse, because runtime errors raised while the bytes are being read would turn into null too. With the helper, readAllBytes stays outside the try, so those errors and every IOException still reach the caller.

Take the path "/". Splitting it on "/" leaves an empty array, so findResource receives no segments at all, which it probably refuses. If it throws, modFileContains gives false today while modFileRead lets the exception out; afterwards the first still gives false and the second gives null. For "a/b/c" the segments are "a", "b", "c" before and after, and if that is a regular file its bytes come back as they do now. A directory still gives null.

One consequence is worth accepting knowingly: a null mod file or null path now also makes modFileRead return null instead of throwing NullPointerException, which matches how modFileContains already treats them. The comments on reading need to mention the rejected path. A test should use a mod file whose findResource throws and pin false from one method and null from the other, then check that a regular file is still read in full and that an IOException during reading is not swallowed.

@@ -28,23 +28,29 @@
         return level != null && !level.getWorldBorder().isWithinBounds(hit.getBlockPos());
     }
 
-    /** {@code findResource} takes the path split into segments. */
+    /** Whether the mod file has a regular file at the given path. */
     public static boolean modFileContains(IModFile mf, String path) {
+        return findRegularFile(mf, path) != null;
+    }
+
+    /** {@code findResource} takes the path split into segments; null if there is no such file. */
+    private static Path findRegularFile(IModFile mf, String path) {
         try {
             // "a/b/c" is looked up as the segments "a", "b", "c". Any runtime error from the
             // lookup counts as not present.
-            return Files.isRegularFile(mf.findResource(path.split("/")));
+            Path p = mf.findResource(path.split("/"));
+            return Files.isRegularFile(p) ? p : null;
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
-    /** Reads a resource from the mod file; null if absent. */
+    /** Reads a resource from the mod file; null if absent or if the path cannot be looked up. */
     public static byte[] modFileRead(IModFile mf, String path) throws IOException {
-        Path p = mf.findResource(path.split("/"));
-        // A directory or missing entry gives null, not an exception. Read errors still throw
-        // IOException.
-        return Files.isRegularFile(p) ? Files.readAllBytes(p) : null;
+        Path p = findRegularFile(mf, path);
+        // A directory, missing entry or rejected path gives null, not an exception. Read errors
+        // still throw IOException.
+        return p != null ? Files.readAllBytes(p) : null;
     }
 
     /** Position of the other half of a double chest. */
